The manual update action in the clean settings can be fired again while an earlier manual update is still running. Every extra tap starts another engine update and schedules another white-list cloud pull and cloud-control load. Each run then reports its progress to the settings screen, which can show mixed results. Only one manual update should run at a time, and a request made while one is running should do nothing. The caller should be told whether a request actually started an update, and should be able to ask whether one is still in progress.

Today `manualUpdate` turns the engine setting into a `ProviderType`, asks `EngineDesc.select` for a descriptor and returns early when there is none. Otherwise it calls `EngineUpdateManager.getInstance(context).startUpdate` with a fresh `MyUpdateListener`, then calls `MemoryCleanWhiteList.scheduleCloudPull()` and queues `CloudControlHelper.loadCloudControlSettings` on the light executor. Nothing remembers that an update was started. `MyUpdateListener.onUpdateFinished` is an empty method, so the presenter never learns when the update ends either.

This means the settings fragment, which calls `mPresenter.manualUpdate(settings.getScanEngine())`, can start any number of overlapping updates if the user taps the entry again before the first one finishes. Each call also creates its own listener, and each listener forwards `onEngineUpdateFinished(count, total)` to the fragment through `ifAttached`. The fragment then gets two streams of count and total values, and it cannot tell which stream a value belongs to. The cloud pull and the cloud-control load are also repeated for no gain.

The presenter is the right place to hold this state, because it starts the update and it receives the callback that says the update is over. I want a flag set when a manual update starts and cleared in `onUpdateFinished`. `manualUpdate` and the callbacks may run on different threads, since the engine update probably reports from a worker thread. So I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. Two quick calls then cannot both get past the check. A plain boolean field could let both through.

The order of checks matters. The descriptor lookup stays first, so a missing descriptor still starts nothing and never touches the flag. The claim comes next. If another update holds the flag, the method returns without starting the engine update, the white-list pull or the cloud-control load, just as the early return for a missing descriptor does today. I considered letting the cloud pulls run even when the engine update is skipped. But the header comment and the existing early-return comment both treat the three actions as one unit, and I keep them together.

If `startUpdate` throws, the flag would stay set forever and no later manual update could run. So the call is wrapped. On a `RuntimeException` the flag is reset and the exception is thrown again unchanged, so callers see the same failure as before. If `startUpdate` happens to call `onUpdateFinished` synchronously, for example when there is nothing to update, the flag is set before the call and cleared inside it. That order still leaves the presenter free for the next request.

The caller should know whether a tap did anything, so `manualUpdate` returns a boolean instead of void. It returns true only when the update was started, and false both for a missing descriptor and for an update already in progress. The fragment uses the call as a plain statement today, so it still compiles and behaves the same. I also add `isManualUpdateRunning()` so a screen can disable or grey out the entry while the flag is set. Calling the method is optional, and nothing changes for callers that ignore it.

`onEngineUpdateFinished` keeps forwarding only count and total to the fragment, and I do not clear the flag there. Those calls probably arrive once per engine or per step, and clearing on the first one would let a second update start while the first is still busy. This depends on `EngineUpdateManager` always calling `onUpdateFinished` at the end, including on failure. That still has to be checked. If it does not, the flag would stick until the presenter is recreated with the fragment.

The header comment says a manual update starts the engine update. That is no longer unconditional, so I amend it to mention that nothing starts while an earlier update started here is still running. The comment above the descriptor check stays true as written. I add a comment at the new check, and another in `onUpdateFinished`, explaining why the flag is cleared there.

Take an example with the engine setting `CleanEngine.BY_MI` and a descriptor available. Suppose the user taps twice before the update ends. Under the present lines, both taps call `startUpdate`, `scheduleCloudPull` runs twice, two cloud-control loads are queued, and two listeners report to the fragment. Under the new lines, the first tap returns true and starts one update. The second returns false and starts nothing. After `onUpdateFinished` fires, a third tap returns true and starts a new update. With a null engine, `toProviderType` gives null, and `select(null)` presumably gives no descriptor. Today that returns early; after the change it returns false, and the flag stays clear.

A test should pin down several things. Two back-to-back calls should start exactly one update and one cloud pull. `isManualUpdateRunning` should report true between the start and `onUpdateFinished`, and false afterwards. A throwing `startUpdate` should leave the flag clear. A missing descriptor should return false without touching the flag.

@@ -1,7 +1,8 @@
 /*
  * Carries out the clean settings screen's actions away from the UI and reports results back to a
  * SettingsFragement held through WeakViewHolder. A manual update picks the engine's descriptor and
- * starts the engine update, and it also asks for fresh white-list and cloud-control data. The
+ * starts the engine update unless one started here is still running, and it also asks for fresh
+ * white-list and cloud-control data. The
  * preference writes run on the light task executor, and the white-list total is counted in an
  * AsyncTask. Results reach the fragment through post or ifAttached.
  */
@@ -27,21 +28,46 @@
 import com.miui.optimizecenter.whitelist.MemoryCleanWhiteList;
 import com.miui.optimizecenter.whitelist.WhiteListManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingsPresenter extends WeakViewHolder<SettingsFragement> {
 
-    public void manualUpdate(CleanEngine engine) {
+    /**
+     * Set while a manual update started by this presenter is still running, so that another
+     * request does not start a second update and a second round of cloud pulls.
+     */
+    private final AtomicBoolean mManualUpdateRunning = new AtomicBoolean(false);
+
+    /**
+     * Starts a manual engine update and asks for fresh white-list and cloud-control data.
+     *
+     * @return true if an update was started; false if no descriptor was found for the engine or
+     *         a manual update started here is still running.
+     */
+    public boolean manualUpdate(CleanEngine engine) {
         // The engine setting is turned into a ProviderType first, so a null engine gives a null
         // type.
         final EngineDesc allUpdateDesc = EngineDesc.select(toProviderType(engine));
         // Without a descriptor nothing is started, not even the white-list pull or the
         // cloud-control load below.
         if (allUpdateDesc == null) {
-            return;
+            return false;
+        }
+        // Only one manual update at a time; while one is running nothing below is started either.
+        if (!mManualUpdateRunning.compareAndSet(false, true)) {
+            return false;
         }
         Context context = Application.getInstance();
-        EngineUpdateManager.getInstance(context).startUpdate(new MyUpdateListener(), allUpdateDesc);
+        try {
+            EngineUpdateManager.getInstance(context).startUpdate(new MyUpdateListener(), allUpdateDesc);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the next request must be free to try again.
+            mManualUpdateRunning.set(false);
+            throw e;
+        }
         MemoryCleanWhiteList.scheduleCloudPull();
         TaskExecutor.getInstance().executeLight(() -> CloudControlHelper.loadCloudControlSettings(context));
+        return true;
     }
 
     /**
@@ -88,6 +114,14 @@
         loadWhiteListSizeTask.execute();
     }
 
+    /**
+     * Whether a manual update started by this presenter has not reported its end yet; the screen
+     * can use it to keep the update entry from being triggered again.
+     */
+    public boolean isManualUpdateRunning() {
+        return mManualUpdateRunning.get();
+    }
+
     class MyUpdateListener implements EngineUpdateTask.EngineUpdateCallback {
 
         @Override
@@ -98,7 +132,10 @@
         }
 
         @Override
-        public void onUpdateFinished() {}
+        public void onUpdateFinished() {
+            // The whole update is over, so the next manual update may start.
+            mManualUpdateRunning.set(false);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
